Several CSV and zip import tests can pass even when the behaviour they describe is broken. The failed-import tests expect an empty table, so an import that wipes existing rows, or that never gets as far as storing one, looks like a clean rollback. The unknown-key header also lacks everything else a header needs. The working-file check passes if no such file is ever written, no delimiter test value contains a comma, and a missing ID reads back as 0. Each check should fail when its own subject breaks, with no existing check lost.

The weak point of the failure tests is their end state. Both badHeadersFailTheImport and aBadRowRollsBackTheRowsBeforeIt finish by comparing rows() with an empty list. That can only pass if the table holds nothing beforehand, so an empty table is both the starting point and the expected result. An import that deletes the table's contents before it fails gives the same empty list as one that rolls back properly.

The rollback test has a second gap. It accepts Exception.class, so any failure counts, including one raised before row 1 is looked at. For the text with rows "1,a" and "x,b", a refused header, an unreachable table or a broken processor would all satisfy the two assertions. Nothing in the test shows that a file of this shape can be imported at all, so it does not really tie the failure to the "x".

The cure for both is to start from stored rows. I import a small good file first, with IDs 7 and 8, and check that it succeeds with two affected rows. After every failing import, the table must then hold exactly "7|kept" and "8|also kept". If a failing import wipes the table, the present tests see an empty list and pass; the new ones see an empty list where two rows are expected and fail. If row 1 survives, the list starts with "1|a" and the new ones fail as well.

I store those two rows through the importer and not with a plain INSERT. An INSERT through the sql helper would do for the table contents, but the import doubles as a control: the same header and the same two columns are known to work in that very test just before the broken variants run. It also avoids relying on how the data source handles commits for a hand-written INSERT, which I would otherwise have to check.

The rollback test also benefits from a control at the other end. After the failures I import the same rows with the "x" replaced by 2, and expect three affected rows and the list 1, 2, 3, 7, 8. Then the only difference between the refused text and the accepted one is that single ID. It also shows that a failed import leaves nothing behind that stops the next one.

I add one more position for the bad row. Today it is always the last line, so nothing says what happens to a row after it. With "1,a", "x,b", "3,c", an importer that stores what follows the error would leave "3|c" behind, and the comparison with the two kept rows catches that. One thing stays open: these tests look at the table from outside, so they cannot prove that row 1 reached the database before it was undone. They prove the result that matters to a user, which is that nothing of the failed file remains.

In the header test, the unknown-key case is confounded. The text "#Colour:red" has a key nobody knows, but it also has no Entity and no Table, and the case just above it shows that a header without those two is refused anyway. If the importer silently ignored unknown keys, "#Colour:red" would still fail for the missing parts and the test would stay green. I keep that case and add one where the complete header gains ",Colour:red" at its end. There only the unknown key can be at fault.

That new case rests on the present comment, which says that a header with an unknown key fails with DataImportException. I take it as the intended behaviour, and the importer probably rejects the key while it reads the header line. If it turns out to ignore the key in a complete header, the comment has been wrong all along, and that is worth knowing.

The three header failures currently share one processor, so state left by the first could be what makes the second or third fail. A fresh processor for each text removes that doubt. Since every failing case now needs the same three steps, a new processor, the expected exception and the look at the table, I put them in one helper that returns the exception. The missing mapping case still needs it for its message check on "Could not find table mapping for table: Other". Checking the table after each failure also says which text did the damage, where a single look at the end does not. I give the header cases both columns, so their data lines match the shape of the kept import.

The transform test ends by counting files whose names start with "x.zip!a.xml_xfrm_" and expecting zero. Zero is also what it gets if the processor ignores the folder it is given, or if the naming ever changes. To give the zero a meaning, the test has to see such a file while the import runs. The listener's setAttributes is the one moment inside the import that the test already observes, so I look in the folder there and later require that at least one name was found.

This assumes that the transformed entry still lies on disk when the attributes of Batch are reported. That is probably so, since those attributes come from the transformed result, but it depends on the processor reading the file as it goes. I ask for at least one name and not exactly one, because the test should not depend on how often the callback is made. The same name filter serves both looks, so the two cannot drift apart. The final count of zero stays as strict as before.

The delimiter test sets ';' and feeds it "3;\"q\"". With the header's commas swapped as well, there is no comma anywhere in that input, so a reader that splits on both characters passes. I add a second row "4;b,c". With the right setting it comes back as "4|b,c"; a reader that still honours commas would cut the value short or report too many fields. The test also ignores the result of the import today, so I assert success and two affected rows there too.

Finally, rows() itself hides one fault. It reads the ID with getInt, which yields 0 for SQL NULL, so a row with no ID and the name a prints as "0|a", just like a real ID of 0. The comment beside it already takes care that a NULL name stays distinguishable, and the ID deserves the same. Reading it with getString gives "null|a" for the missing ID and leaves ordinary IDs such as 1 printing as "1", so the expected lists elsewhere keep their form. The comment then has to speak of both columns.

I leave the importer alone, since the weakness is in what the tests can notice. No assertion is relaxed: the expected exception types and the message text stay, and the two empty-table comparisons become comparisons with known rows, which a stray row from a failed file still breaks. What these tests should pin down is that a failed import changes nothing, that each bad input fails for its own reason, and that the cleanup check has something to clean up.

@@ -59,6 +59,17 @@
 	static final String HEADER = "#Version:1,Entity:{urn:test}csvItem,Table:CsvImportItems\n";
 
 	/**
+	 * The column line and the rows of a good import. Tests of failing imports store these first, so
+	 * that a table wiped by the failure differs from one that was rolled back.
+	 */
+	static final String KEPT_CSV = "ID,NAME\n7,kept\n8,also kept\n";
+
+	/**
+	 * What rows() lists for KEPT_CSV, and all it may list after a failed import.
+	 */
+	static final List<String> KEPT_ROWS = List.of("7|kept", "8|also kept");
+
+	/**
 	 * Set once in mapTheEntity and used by every test and helper.
 	 */
 	static DataSource dataSource;
@@ -131,14 +142,17 @@
 		processor.setTemporaryDir(dir);
 		processor.setTransformParameters(Map.of("p", "v"));
 		Map<QName, String> batchAttributes = new HashMap<QName, String>();
+		List<String> seenDuringImport = new ArrayList<String>();
 		// Overrides only setAttributes, so the attributes of the transformed Batch element end up
-		// in batchAttributes.
+		// in batchAttributes. The call comes while the import runs, so it is also the moment to
+		// look for the working file.
 		processor.getListeners().add(new NullImportProcessListener()
 		{
 			@Override
 			public void setAttributes(Map<QName, String> attributeMap)
 			{
 				batchAttributes.putAll(attributeMap);
+				seenDuringImport.addAll(workingFiles(dir));
 			}
 		});
 		IImportResult result = processor.process(new ByteArrayInputStream(bytes.toByteArray()), "x.zip", false, false, false);
@@ -146,7 +160,10 @@
 		// The empty Batch holds no rows, so the import succeeds with nothing affected.
 		assertEquals(0, result.getAffectedCount());
 		assertEquals(Map.of(new QName("p"), "v"), batchAttributes);
-		assertEquals(0, dir.list((folder, name) -> name.startsWith("x.zip!a.xml_xfrm_")).length);
+		// Without a working file seen during the import, finding none afterwards would say nothing
+		// about the cleanup.
+		assertTrue(seenDuringImport.size() > 0, "No working file was seen in " + dir);
+		assertEquals(List.of(), workingFiles(dir));
 	}
 
 	@Test
@@ -159,34 +176,50 @@
 		// With quotes treated as ordinary characters, the stored value keeps its quote marks: "q"
 		// including quotes.
 		processor.setTreatQuoteAsNormal(true);
-		processor.process(csv(HEADER.replace(',', ';') + "ID;NAME\n3;\"q\"\n"), "s.csv", false, false, false);
-		assertEquals(List.of("3|\"q\""), rows());
+		// The second row holds a comma, which must no longer split the value.
+		IImportResult result = processor.process(csv(HEADER.replace(',', ';') + "ID;NAME\n3;\"q\"\n4;b,c\n"), "s.csv",
+			false, false, false);
+		assertTrue(result.isSuccess());
+		assertEquals(2, result.getAffectedCount());
+		assertEquals(List.of("3|\"q\"", "4|b,c"), rows());
 	}
 
 	@Test
 	void badHeadersFailTheImport() throws Exception
 	{
-		DBCSVImportProcessor processor = new DBCSVImportProcessor();
-		// Both fail with DataImportException: a header lacking Entity and Table, and a header with
-		// an unknown key.
-		assertThrows(DataImportException.class, () -> processor.process(csv("#Version:1\nID\n1\n"), "s.csv", false, false, false));
-		assertThrows(DataImportException.class, () -> processor.process(csv("#Colour:red\nID\n1\n"), "s.csv", false, false, false));
+		importKeptRows();
+		// The columns are those of the kept import, so only the header can be at fault.
+		String data = "ID,NAME\n1,a\n";
+		// A header lacking Entity and Table.
+		assertImportFails(DataImportException.class, "#Version:1\n" + data);
+		// An unknown key, first on its own and then at the end of an otherwise complete header.
+		// The first also lacks Entity and Table, so only the second shows that the key itself is
+		// refused.
+		assertImportFails(DataImportException.class, "#Colour:red\n" + data);
+		assertImportFails(DataImportException.class, HEADER.replace("\n", ",Colour:red\n") + data);
 		// A table with no registered mapping fails with a message that names the table.
-		DataImportException noTable = assertThrows(DataImportException.class,
-			() -> processor.process(csv(HEADER.replace("CsvImportItems", "Other") + "ID\n1\n"), "s.csv", false, false, false));
+		DataImportException noTable = assertImportFails(DataImportException.class,
+			HEADER.replace("CsvImportItems", "Other") + data);
 		assertTrue(noTable.getMessage().contains("Could not find table mapping for table: Other"), noTable.getMessage());
-		// None of the three failed imports left a row behind.
-		assertEquals(List.of(), rows());
 	}
 
 	@Test
 	void aBadRowRollsBackTheRowsBeforeIt() throws Exception
 	{
-		DBCSVImportProcessor processor = new DBCSVImportProcessor();
-		// Row 1 is valid, but row 2's ID "x" is not an integer. The import fails, and the empty
-		// table shows that row 1 was rolled back as well.
-		assertThrows(Exception.class, () -> processor.process(csv(HEADER + "ID,NAME\n1,a\nx,b\n"), "s.csv", false, false, false));
-		assertEquals(List.of(), rows());
+		importKeptRows();
+		// Row 1 is valid, but row 2's ID "x" is not an integer. The import fails, and row 1 must
+		// not be stored either.
+		assertImportFails(Exception.class, HEADER + "ID,NAME\n1,a\nx,b\n");
+		// A valid row after the bad one must not be stored on its own.
+		String badRowInTheMiddle = HEADER + "ID,NAME\n1,a\nx,b\n3,c\n";
+		assertImportFails(Exception.class, badRowInTheMiddle);
+		// With only the bad ID mended the same text is imported, so "x" was the reason for the
+		// failure, and the failed imports do not stand in the way of a good one.
+		IImportResult result = new DBCSVImportProcessor().process(csv(badRowInTheMiddle.replace("x,b", "2,b")), "s.csv",
+			false, false, false);
+		assertTrue(result.isSuccess());
+		assertEquals(3, result.getAffectedCount());
+		assertEquals(List.of("1|a", "2|b", "3|c", "7|kept", "8|also kept"), rows());
 	}
 
 	static ByteArrayInputStream csv(String text)
@@ -202,6 +235,38 @@
 		zip.write(text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Stores KEPT_ROWS with an ordinary import, which also shows that HEADER and its columns are
+	 * accepted before a test goes on to break them.
+	 */
+	static void importKeptRows() throws Exception
+	{
+		IImportResult result = new DBCSVImportProcessor().process(csv(HEADER + KEPT_CSV), "kept.csv", false, false, false);
+		assertTrue(result.isSuccess());
+		assertEquals(2, result.getAffectedCount());
+		assertEquals(KEPT_ROWS, rows());
+	}
+
+	/**
+	 * Imports the text with a processor of its own, so that no earlier failure can be the cause,
+	 * and checks that the table still holds KEPT_ROWS and nothing else.
+	 */
+	static <T extends Exception> T assertImportFails(Class<T> expected, String text) throws Exception
+	{
+		DBCSVImportProcessor processor = new DBCSVImportProcessor();
+		T failure = assertThrows(expected, () -> processor.process(csv(text), "s.csv", false, false, false));
+		assertEquals(KEPT_ROWS, rows(), "Rows after the failed import of: " + text);
+		return failure;
+	}
+
+	/**
+	 * The names of the working files that the entry a.xml of x.zip has in the folder right now.
+	 */
+	static List<String> workingFiles(File dir)
+	{
+		return List.of(dir.list((folder, name) -> name.startsWith("x.zip!a.xml_xfrm_")));
+	}
+
 	static void sql(String... statements) throws Exception
 	{
 		try (Connection connection = dataSource.getConnection(); Statement stmt = connection.createStatement())
@@ -221,9 +286,10 @@
 		{
 			while (rs.next())
 			{
-				// A NULL NAME would print as "null", which keeps it apart from the "-" expected
-				// for an empty field.
-				rows.add(rs.getInt(1) + "|" + rs.getString(2));
+				// Both columns are read as strings, so NULL prints as "null". That keeps a NULL ID
+				// apart from 0, which getInt would return for it, and a NULL NAME apart from the
+				// "-" expected for an empty field.
+				rows.add(rs.getString(1) + "|" + rs.getString(2));
 			}
 		}
 		return rows;
